The music completion memory can only grow or be pruned by a whole set. Nothing clears the completion of one definition, and nothing makes a finished occurrence playable again. Remembering never lowers the stored value, so an operator who wants a run to play again has to rebuild the list by hand. Callers that want the stored occurrence also have to scan the public list themselves. We want three things: a lookup of the remembered occurrence, a way to forget one definition, and a way to reopen an occurrence and everything after it while earlier occurrences stay completed.

The class keeps one entry per definition in a public list. Each entry holds a 64-character lowercase hex definition and a long occurrence. `completed` treats every occurrence at or below the remembered value as done. `remember` only ever raises that value, and the comment there says so: older or equal occurrences leave the entry alone. `migrateReference` copies a value to a new definition, and `retainDefinitions` removes every entry whose definition is not in a given set. None of these can lower a value or drop a single entry on purpose, so once a run is recorded it stays recorded unless the whole definition is left out of a retained set.

That is the gap. The memory is one-way. Probably the runtime uses `completed` to decide whether a music run has already played for a given occurrence. Without a lowering operation, replaying a run means either editing `entries` directly or calling `retainDefinitions` with every definition except the one to clear. The first skips the validation the class otherwise insists on. The second is awkward and easy to get wrong. The runtime also scans `s.completion.entries` by hand to find the row for a legacy definition. That shows a plain lookup of the stored occurrence is missing as well.

I add three public operations. `remembered(definition)` returns the stored occurrence as an `OptionalLong`, empty when the definition has no entry. `forget(definition)` removes the entry for one definition and reports whether there was one. `reopen(definition, occurrence)` makes the given occurrence and every later one count as unfinished again, keeps earlier ones completed, and reports whether the entry changed. All three call `validate()` first, as every other public method does, so a corrupted list still fails with the same `IllegalArgumentException` codes before anything is read or changed.

All three need to find an entry by definition, so I add a private `indexOf` that returns the position of the matching entry or -1. `validate()` has already guaranteed that definitions are unique, so the first match is the only match. That fits the "first matching entry counts" rule that `completed` documents. I leave `completed`, `remember` and `migrateReference` with their own loops. Rewriting them is not needed for this feature, and their behaviour must not move.

The core of the design is what `reopen` stores. The list keeps only one number per definition, and everything at or below it is completed. To make occurrence n and everything after it unfinished while keeping everything before it, the stored value has to become n - 1. Take a stored value of 5. Today `completed(d, 3)`, `completed(d, 4)` and `completed(d, 5)` are true and `completed(d, 6)` is false, and no operation lowers the stored value. After `reopen(d, 4)` the entry holds 3. Then `completed(d, 3)` is still true, while 4 and 5 are false. A later `remember` for a finished run of occurrence 4 raises the value to 4 again through the existing path, because 4 is greater than 3.

If the requested occurrence is already above the stored value, it is not completed, and lowering would be wrong. A stored 5 with `reopen(d, 6)` must not become 5 either way. It stays 5 and the call returns false. An unknown definition returns false too, matching `completed`, which answers false for unknown definitions instead of throwing. For the same reason `forget` and `remembered` accept any string: a malformed definition can never be in a validated list, so it simply reports "not there". I considered rejecting malformed definitions the way `migrateReference` does for its new definition. That check exists there because `migrateReference` creates an entry. These three never create one, so throwing would only make them stricter than `completed` for no gain.

One boundary needs care. `reopen(d, Long.MIN_VALUE)` cannot store `occurrence - 1`, because that wraps to `Long.MAX_VALUE` and would mark everything completed. That is the opposite of what was asked. No long lies below `Long.MIN_VALUE`, so nothing should remain completed, and the right result is to remove the entry. This branch makes `reopen` at the smallest possible occurrence behave like `forget`, which is exactly its meaning.

Capacity needs no new handling. `forget` and `reopen` either shrink the list or replace an entry in place with `entries.set`, so they can never exceed `MAX_DEFINITIONS`. `remembered` does not modify anything. The replacement `Done` is built from a definition already in the list, so its constructor check cannot fail. Using `set` keeps the entry in its position, so the list order stays stable for anything that saves or iterates it. The order does not matter for the runtime's own scan, which looks for the one matching definition.

Some comments become false and have to be mended. The comment in `remember` says the remembered value never decreases. That is still true of `remember`, but no longer of the class, so I reword it to say that `remember` itself never lowers the value and only `reopen` does. The file's header describes the stored value as the highest occurrence of a finished run and lists what each method does. I change it to "latest occurrence that still counts as done" and add a sentence for the three new operations. `remembered` also needs `java.util.OptionalLong`, so I add that import next to the existing `java.util` ones.

Existing behaviour stays as it is. The public `entries` field, the `Done` record, `MAX_DEFINITIONS`, and every existing method body and exception text are unchanged. Any persisted form built from `entries` therefore keeps its shape. The runtime's loop over `completion.entries` and the state's calls to `validate()` and `remember(value)` keep compiling and keep getting what they get today. I add no new field, so nothing new ends up in saved state.

Tests should pin down several things. For a stored 5: `reopen(d, 4)` returns true, `remembered(d)` then gives 3, and `completed` gives true for 3 and false for 4 and 5. `reopen(d, 6)` returns false and leaves 5. `reopen` on an unknown definition returns false and leaves the list alone. `reopen(d, Long.MIN_VALUE)` removes the entry, so `remembered(d)` is empty. `forget` returns true once and false on a second call. `remembered` is empty for both unknown and malformed strings. Finally, a list with a duplicate definition makes each new method throw `music_completion_entry` before anything changes, and the list order after a `reopen` matches the order before it.

@@ -1,15 +1,18 @@
 /*
- * Remembers, for each 64-character lowercase hex definition, the highest occurrence of a finished
- * music run, in a public list capped at MAX_DEFINITIONS. The other methods validate the list
- * first. remember records completed runs, and completed answers whether an occurrence is covered.
- * migrateReference copies a remembered occurrence to a new definition, and retainDefinitions drops
- * entries that are not in a given set.
+ * Remembers, for each 64-character lowercase hex definition, the latest occurrence of a finished
+ * music run that still counts as done, in a public list capped at MAX_DEFINITIONS. The other
+ * methods validate the list first. remember records completed runs, and completed answers whether
+ * an occurrence is covered. migrateReference copies a remembered occurrence to a new definition,
+ * and retainDefinitions drops entries that are not in a given set. remembered looks up the stored
+ * occurrence, forget drops the entry of a single definition, and reopen lowers an entry so that an
+ * occurrence and every later one count as unfinished again.
  */
 package net.lorvifen.npc.core;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /** Bounded, per-definition memory of the latest completed occurrence. */
@@ -42,6 +45,16 @@
         }
     }
 
+    /** Position of the entry for the definition, or -1. Definitions are unique after validate. */
+    private int indexOf(String definition) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).definition.equals(definition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** An occurrence counts as completed if it is not later than the remembered one. */
     public boolean completed(String definition, long occurrence) {
         validate();
@@ -55,6 +68,19 @@
         return false;
     }
 
+    /**
+     * The remembered occurrence of a definition, or empty when it has no entry. Like completed,
+     * unknown or malformed definitions are simply absent.
+     */
+    public OptionalLong remembered(String definition) {
+        validate();
+        int index = indexOf(definition);
+        if (index < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(entries.get(index).occurrence);
+    }
+
     public void remember(NpcMusicSession.Run run) {
         validate();
         if (!run.complete()) {
@@ -64,8 +90,8 @@
         long occurrence = run.binding().occurrence();
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).definition.equals(definition)) {
-                // Older or equal occurrences leave the entry as it is, so the remembered value
-                // never decreases.
+                // Older or equal occurrences leave the entry as it is, so remember never lowers
+                // the remembered value; only reopen does.
                 if (occurrence > entries.get(i).occurrence) {
                     entries.set(i, new Done(definition, occurrence));
                 }
@@ -114,6 +140,38 @@
         }
     }
 
+    /** Drops the entry of one definition. Returns whether there was one. */
+    public boolean forget(String definition) {
+        validate();
+        int index = indexOf(definition);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Makes the given occurrence and every later one count as unfinished again, while earlier
+     * occurrences stay completed: with 5 remembered, reopening 4 leaves 3. Returns whether the
+     * entry changed.
+     */
+    public boolean reopen(String definition, long occurrence) {
+        validate();
+        int index = indexOf(definition);
+        // Unknown definitions and occurrences past the remembered one are not completed anyway.
+        if (index < 0 || occurrence > entries.get(index).occurrence) {
+            return false;
+        }
+        if (occurrence == Long.MIN_VALUE) {
+            // No occurrence lies below this one, so nothing stays completed.
+            entries.remove(index);
+        } else {
+            entries.set(index, new Done(entries.get(index).definition, occurrence - 1));
+        }
+        return true;
+    }
+
     public void retainDefinitions(Set<String> retained) {
         validate();
         // The whole set is checked before any entry is removed, so a bad set leaves the list
